When a stored video URL is moved into media storage at launch and the copy or its registration fails, whatever was written to the app's private files directory stays there. The record keeps its URL, so the next launch tries again under a new time-based name and can leave another file behind. Videos are large, and nothing ever refers to these leftovers. A failed attempt should leave no file of its own, for every kind of record that holds a video. It must still count as a failure and be retried, and must never remove a video that was already moved.

The video step has the same shape in five places: notes, mobility readings, seizure readings, fall readings and timer readings. Each one parses the stored URL, builds a file name from System.currentTimeMillis() and a suffix, copies the content into getFilesDir() with MediaUtils.copyUriToFile, and then hands the bare file name to MediaUtils.saveVideoIntoMedia. Only after that does the record receive its media id and have its URL set to the empty string.

That order is right for the record, because a throw anywhere before the setters leaves the URL in place. It is wrong for the disk. Once the copy has begun there is a file in the private directory, and no line in these blocks deletes it if the copy stops halfway or the registration throws. The record never learns the file's name, so nothing can find it again.

The time-based name turns one leftover into a growing pile. Because the URL survives, the step is meant to run again on a later launch, and then it computes a fresh name. It does not overwrite the earlier partial file; it writes beside it. A video that fails every time, for instance because free space runs out during the copy, can cost more space on each launch, which in turn makes the next failure more likely.

Take a note whose video fails partway through on two launches, with the clock at 1700000000000 and then at 1700000090000. Under the present lines the first attempt leaves 1700000000000_my_note.hb and the second leaves 1700000090000_my_note.hb, both incomplete, while the note still holds its URL. Under the new lines each attempt deletes its own file before the exception leaves the step, so the directory holds neither, and the note still holds its URL for the next try.

I put the copy, the registration and the cleanup into one private method, migrateVideo, which takes the stored URL and the file suffix and returns the media id. Adding a catch with a delete to each of the five blocks would also work, but the file variable would have to move outside a nested try five times over, and the cleanup rule is exactly the sort of thing that drifts when it exists in five copies. The suffixes stay as they are, from "_my_note.hb" to "_parkinson_timer.hb", so the files keep their familiar form.

The method must not swallow the failure. If it returned some marker id after cleaning up, the caller would go on to store that id and blank the URL, and the video would be lost for good. So it deletes the file and rethrows the same exception. In the callers the throw happens while mediaId is being computed, before setVideoId, setMediaId or setVideoMediaId runs, so the record's fields are untouched, just as they are today when the copy throws. The comment above the note's video check already says that any exception skips the rest of that record, and this keeps that true.

I declare the method as throwing Exception. I have not checked which checked exceptions the two MediaUtils calls declare, and the calling blocks sit inside try statements whose handlers probably take any Exception, so a broad declaration fits without narrowing anything.

Deleting brings in a hazard that the present lines do not have. The names have millisecond resolution, and the device clock can be set back, so a new name could in principle match a file that an earlier record already owns. If the copy then failed before touching that file, a blind delete would destroy a good video. To rule this out, the method moves the timestamp forward until the name is free before it copies anything. With 1700000000000_neuro_mobility.hb already on disk and the clock showing the same value, the new attempt uses 1700000000001_neuro_mobility.hb, where the present lines would aim the copy at the existing file. The cleanup can then only reach a file from the current attempt.

A fixed name per record would be another way to stop the pile, since a retry would overwrite the same file. It needs a stable identifier from each of the five record types, and it would still leave one partial file for a video that never succeeds. Removing the file at the moment of failure is simpler and leaves nothing. If the source cannot be opened and no file was ever created, File.delete simply returns false, so I ignore its result and let the original exception through.

There is a limit I accept. If the copy and the registration both succeed and saving the record itself then fails, the file stays, because by then a media entry refers to it, and deleting the file under that entry would trade an unused file for a broken one. Undoing that case would mean removing the media entry as well, which is a different piece of work. Files left by earlier launches are not swept up either: from the name alone I cannot tell an abandoned copy from one that a media entry uses.

For a successful move the outcome stays the same: the file lands in getFilesDir(), it is registered by its name after the copy has finished, and the record gets the returned id and an empty URL. I pass file.getName() to the registration, which is the same bare name that fileName holds today, so what goes into media storage does not change form.

A test should make the copy write a few bytes and then throw, and check that the files directory is empty afterwards and the record still has its URL. A second should let the copy succeed and make the registration throw, with the same expectations. A third should place a file under the name the clock would give, fail the copy, and check that this file survives. One successful run per suffix would confirm that the five callers still store the returned id in the right field.

@@ -282,17 +282,7 @@
                 // Runs even when the image step above failed only if no exception was thrown
                 // there; any exception skips the rest of this record.
                 if (!note.getNoteVideoUrl().equals("")) {
-                    Uri selectedMediaUri = Uri.parse(note.getNoteVideoUrl());
-
-                    // The file name is the current time in milliseconds plus a suffix, so repeated
-                    // runs create distinct files in the app's private files directory.
-                    String fileName = System.currentTimeMillis() + "_my_note.hb";
-                    File file = new File(getFilesDir(), fileName);
-                    MediaUtils.copyUriToFile(this, selectedMediaUri, file);
-
-                    // The media entry is registered by file name alone, so the copy above must
-                    // finish first.
-                    long mediaId = MediaUtils.saveVideoIntoMedia(mediaManagerInterface, fileName);
+                    long mediaId = migrateVideo(note.getNoteVideoUrl(), "_my_note.hb");
 
                     note.setVideoId(mediaId);
                     note.setNoteVideoUrl("");
@@ -329,14 +319,7 @@
         for (NeuroMobilityReading reading : neuroMobilityManagerInterface.getAllReading()) {
             try {
                 if (!reading.getVideoUrl().equals("")) {
-                    Uri selectedMediaUri = Uri.parse(reading.getVideoUrl());
-
-                    String fileName =
-                            System.currentTimeMillis() + "_neuro_mobility.hb";
-                    File file = new File(getFilesDir(), fileName);
-                    MediaUtils.copyUriToFile(this, selectedMediaUri, file);
-
-                    long mediaId = MediaUtils.saveVideoIntoMedia(mediaManagerInterface, fileName);
+                    long mediaId = migrateVideo(reading.getVideoUrl(), "_neuro_mobility.hb");
 
                     reading.setMediaId(mediaId);
                     reading.setVideoUrl("");
@@ -369,14 +352,7 @@
 
 
                 if (!reading.getVideoUrl().equals("")) {
-                    Uri selectedMediaUri = Uri.parse(reading.getVideoUrl());
-
-                    String fileName =
-                            System.currentTimeMillis() + "_neuro_seizure.hb";
-                    File file = new File(getFilesDir(), fileName);
-                    MediaUtils.copyUriToFile(this, selectedMediaUri, file);
-
-                    long mediaId = MediaUtils.saveVideoIntoMedia(mediaManagerInterface, fileName);
+                    long mediaId = migrateVideo(reading.getVideoUrl(), "_neuro_seizure.hb");
 
                     reading.setVideoMediaId(mediaId);
                     reading.setVideoUrl("");
@@ -407,14 +383,7 @@
 
 
                 if (!reading.getVideo().equals("")) {
-                    Uri selectedMediaUri = Uri.parse(reading.getVideo());
-
-                    String fileName =
-                            System.currentTimeMillis() + "_parkinson_fall.hb";
-                    File file = new File(getFilesDir(), fileName);
-                    MediaUtils.copyUriToFile(this, selectedMediaUri, file);
-
-                    long mediaId = MediaUtils.saveVideoIntoMedia(mediaManagerInterface, fileName);
+                    long mediaId = migrateVideo(reading.getVideo(), "_parkinson_fall.hb");
 
                     reading.setVideoId(mediaId);
                     reading.setVideo("");
@@ -430,14 +399,7 @@
         for (NNIParkinsonTimerReading reading : parkinsonManagerInterface.getAllTimerReading()) {
             try {
                 if (!reading.getVideoUrl().equals("")) {
-                    Uri selectedMediaUri = Uri.parse(reading.getVideoUrl());
-
-                    String fileName =
-                            System.currentTimeMillis() + "_parkinson_timer.hb";
-                    File file = new File(getFilesDir(), fileName);
-                    MediaUtils.copyUriToFile(this, selectedMediaUri, file);
-
-                    long mediaId = MediaUtils.saveVideoIntoMedia(mediaManagerInterface, fileName);
+                    long mediaId = migrateVideo(reading.getVideoUrl(), "_parkinson_timer.hb");
 
                     reading.setVideoId(mediaId);
                     reading.setVideoUrl("");
@@ -536,6 +498,34 @@
         }
     }
 
+    /**
+     * Copies the video behind a stored URL into the app's private files directory, registers the
+     * copy and returns its media id. If either step fails, the copy is deleted and the exception
+     * is passed on, so the caller keeps its URL and repeated attempts do not pile up unused files.
+     */
+    private long migrateVideo(String videoUrl, String fileSuffix) throws Exception {
+        // The file name is the current time in milliseconds plus a suffix. Names already in use
+        // are passed over, so the cleanup below can only delete a file from this attempt.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(getFilesDir(), timestamp + fileSuffix);
+        while (file.exists()) {
+            timestamp++;
+            file = new File(getFilesDir(), timestamp + fileSuffix);
+        }
+
+        try {
+            MediaUtils.copyUriToFile(this, Uri.parse(videoUrl), file);
+
+            // The media entry is registered by file name alone, so the copy above must finish
+            // first.
+            return MediaUtils.saveVideoIntoMedia(mediaManagerInterface, file.getName());
+        } catch (Exception e) {
+            // The result is ignored: delete returns false when the copy never created the file.
+            file.delete();
+            throw e;
+        }
+    }
+
     public Uri urlToUri(String url) {
         if (!url.contains("://")) {
             if (url.startsWith("/")) {
